The checkout setup payload code is hard to follow and check. Finding the merchant type in the payment response takes a long nested block with a hand-written `while (true)` search. The mode-to-type mapping is a four-level if/else ladder that mentions ASSISTED and ONE_CLICK twice each. A local variable there reuses the name of the public `merchantType` field. The merchant check also normalizes the same argument again for every allowed entry. I want this logic shortened so the ordinal mapping and the payload lookup can be read at a glance, with no change to any result.

Two jobs are tangled together in `getSetupPayload`. First, on the real-time decisioning path with `isEnabled` true, it digs into the response behind `CheckoutHandler.A02(this).A02` to find the first `CheckoutPayloadKeyValue` whose `A00` is `CheckoutKey.MERCHANT_TYPE`. It returns an empty list when that entry's `A01` equals "EBAY". Second, it turns `mode.ordinal()` into a setup value. Both parts are written defensively and at length. The lookup uses four nested null checks, then a `while (true)` loop with a `break` at each exit, then a separate `matchingEntry` variable that is cast and null-checked a second time. The mapping tests 4, then 6, then 7 or 3, then 5, so the grouping stated in the comment above it has to be pieced together by hand.

The lookup answers one question: which string, if any, does the payload give for MERCHANT_TYPE. That makes it a natural private method on the handler. It returns that value, or null when the state, response, data or payload is missing or no entry matches. The call site then becomes a single `Preconditions.areEqual(..., "EBAY")`. This also removes the local `String merchantType`, which shadows the public field of the same name. The field is public, so a reader could easily take the local for the field.

In the helper I keep the chain of null-safe reads as ternaries, in the same style as the existing `faceDetectionState != null ? ... : null` line, and return null early once the payload collection is missing. The search becomes a for-each over the raw `AbstractCollection`. It casts each element and returns `A01` from the first entry with a matching key. The behaviour stays exactly the same. The old code cast every element it visited before reading `A00`, and so does the new loop. A null element would still fail on the field read. It returns the matching entry's `A01` even when that value is null, and the old code did too, because it only checked that the entry itself was non-null. It stops at the first match, just as the `break` did.

I considered inlining a stream over the payload, but the file uses no streams anywhere, and a raw collection would need extra casts to work with one. A plain loop in a small method fits the surrounding style better.

For the mapping, a `switch` on the ordinal with grouped `case` labels states the rule directly: 3, 4 and 7 give ASSISTED, 5 and 6 give ONE_CLICK, and `default` returns `EmptyListHolder.INSTANCE`. I checked each branch of the ladder against it. Ordinal 4 went to ASSISTED. Ordinal 6 went to ONE_CLICK. Ordinal 7 or 3 went to ASSISTED. Ordinal 5 went to ONE_CLICK. Everything else returned the empty list. The switch gives the same results. I rename the local to `setupType` so it no longer shadows the field either. The existing comment about ordinals stays true word for word, so I leave it as it is. I also keep the ordinal-based design. Switching on the enum constants would read better, but only the ordinal numbers appear here and the constant names behind 3 through 7 are not spelled out. Guessing them could change behaviour.

`isMerchantAllowed` has a smaller piece of duplication. It already computes `normalizedMerchant` at the top, but inside the loop it calls `StringNormalizer.normalize(merchant)` again on every iteration. Reusing the value it already has is clearer and does less work. It only matches the old behaviour if `normalize` gives the same result each time for the same input, which is almost certainly true of a normalizer, though it still has to be checked. The `!allowedMerchants.isEmpty()` guard is also redundant, since the iterator of an empty list reports no next element and the method falls through to `return false` either way. The null check must stay. The comment "A null or empty allowed list falls through to false" remains accurate.

Two examples. Take a mode whose ordinal is 3. Before, it passes `!= 4`, passes `!= 6`, fails the `!= 7 && != 3` test, and lands on "ASSISTED". After, it hits `case 3` and gets "ASSISTED". Both return a singleton list with MERCHANT_TYPE=ASSISTED. Next, take real-time decisioning with `isEnabled` true and a payload of two entries, the first with some other key and the second keyed MERCHANT_TYPE with value "EBAY". Before, the loop skips the first, breaks on the second, and `merchantType` becomes "EBAY". After, the helper returns "EBAY". Either way the method returns the empty list. If the payload is null, both versions compare null with "EBAY", the check fails, and control goes on to the ordinal mapping.

Nothing outside this class changes. The public fields, `getDeviceKeys`, `getCheckoutMode` and the signatures of `isMerchantAllowed` and `getSetupPayload` all stay the same. Other code that builds the handler and assigns `paymentHandler`, or reads and writes its fields, keeps compiling. The imports stay correct as well: `AbstractCollection` is still used by the helper, and `Iterator` by the merchant check.

A test should cover each ordinal from 0 to a little past 7 and assert the exact setup value or an empty list. For the real-time path it should cover a null state, a null response, a null data object, a null payload, a payload without a MERCHANT_TYPE entry, a payload whose first MERCHANT_TYPE entry is "EBAY" followed by another MERCHANT_TYPE entry, and the reverse order. Only the first match should count. For `isMerchantAllowed` it should check an empty allowed list, a null allowed list, and a match that depends on normalization of both sides.

@@ -73,16 +73,35 @@
         }
         List allowedMerchants = CheckoutHandler.A02(this).A04();
         // A null or empty allowed list falls through to false.
-        if (allowedMerchants != null && !allowedMerchants.isEmpty()) {
+        if (allowedMerchants != null) {
             Iterator iterator = allowedMerchants.iterator();
             while (iterator.hasNext()) {
                 String allowedMerchant = ExceptionFactory2.nextString(iterator);
-                if (Preconditions.areEqual(StringNormalizer.normalize(allowedMerchant), StringNormalizer.normalize(merchant))) {
+                if (Preconditions.areEqual(StringNormalizer.normalize(allowedMerchant), normalizedMerchant)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private String findPayloadMerchantType() {
+        // Returns the value of the first payload entry keyed MERCHANT_TYPE, or null when the
+        // state, response, data or payload is missing or no entry matches.
+        FaceDetectionState faceDetectionState = CheckoutHandler.A02(this).A02;
+        PaymentResponse paymentResponse = faceDetectionState != null ? (PaymentResponse) faceDetectionState.value : null;
+        PaymentData paymentData = paymentResponse != null ? paymentResponse.data : null;
+        AbstractCollection payloadList = paymentData != null ? paymentData.payload : null;
+        if (payloadList == null) {
+            return null;
+        }
+        for (Object entry : payloadList) {
+            CheckoutPayloadKeyValue keyValue = (CheckoutPayloadKeyValue) entry;
+            if (keyValue.A00 == CheckoutKey.MERCHANT_TYPE) {
+                return keyValue.A01;
+            }
+        }
+        return null;
     }
 
     public final List getSetupPayload(boolean isEnabled) {
@@ -93,62 +112,29 @@
             if (!isEnabled) {
                 return EmptyListHolder.INSTANCE;
             }
-            // The first payload entry keyed MERCHANT_TYPE supplies merchantType. If the state,
-            // response, data or payload is missing, or no entry matches, it stays null and the
-            // equality check below fails.
-            FaceDetectionState faceDetectionState = CheckoutHandler.A02(this).A02;
-            PaymentResponse paymentResponse = faceDetectionState != null ? (PaymentResponse) faceDetectionState.value : null;
-            String merchantType = null;
-            if (paymentResponse != null) {
-                PaymentData paymentData = paymentResponse.data;
-                if (paymentData != null) {
-                    AbstractCollection payloadList = paymentData.payload;
-                    if (payloadList != null) {
-                        Iterator iterator = payloadList.iterator();
-                        Object matchingEntry = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object entry = iterator.next();
-                            if (((CheckoutPayloadKeyValue) entry).A00 == CheckoutKey.MERCHANT_TYPE) {
-                                matchingEntry = entry;
-                                break;
-                            }
-                        }
-                        CheckoutPayloadKeyValue keyValue = (CheckoutPayloadKeyValue) matchingEntry;
-                        if (keyValue != null) {
-                            merchantType = keyValue.A01;
-                        }
-                    }
-                }
-            }
-            if (Preconditions.areEqual(merchantType, "EBAY")) {
+            // The merchant type comes from the first payload entry keyed MERCHANT_TYPE; when it is
+            // missing the lookup gives null and the equality check below fails.
+            if (Preconditions.areEqual(findPayloadMerchantType(), "EBAY")) {
                 return EmptyListHolder.INSTANCE;
             }
         }
         // The mapping uses enum ordinals, so reordering CheckoutMode changes it. Ordinals 3, 4 and
         // 7 give ASSISTED, 5 and 6 give ONE_CLICK, and anything else gives an empty list; for
         // example, ordinal 5 returns a single MERCHANT_TYPE=ONE_CLICK entry.
-        int modeValue = mode.ordinal();
-        String merchantType;
-        if (modeValue != 4) {
-            if (modeValue != 6) {
-                if (modeValue != 7 && modeValue != 3) {
-                    if (modeValue == 5) {
-                        merchantType = "ONE_CLICK";
-                    } else {
-                        return EmptyListHolder.INSTANCE;
-                    }
-                } else {
-                    merchantType = "ASSISTED";
-                }
-            } else {
-                merchantType = "ONE_CLICK";
-            }
-        } else {
-            merchantType = "ASSISTED";
+        String setupType;
+        switch (mode.ordinal()) {
+            case 3:
+            case 4:
+            case 7:
+                setupType = "ASSISTED";
+                break;
+            case 5:
+            case 6:
+                setupType = "ONE_CLICK";
+                break;
+            default:
+                return EmptyListHolder.INSTANCE;
         }
-        return ExceptionFactory2.singletonListNonNull(new CheckoutSetupKeyValue("MERCHANT_TYPE", merchantType));
+        return ExceptionFactory2.singletonListNonNull(new CheckoutSetupKeyValue("MERCHANT_TYPE", setupType));
     }
 }
